A folder record can say nothing about its own contents even when it holds images. The count string is often left empty, and the first-picture string may never be set. Both should fall back to the image lists, so album views still get a cover and a count.

Right now getNumOfPic and getSetFirstPic return the raw fields and nothing else. The code that builds these records in the folder scan sets numOfPic to an empty string and fills al_imageUri with the folder's images. Asking such a record for its count gives "" even though the list beside it knows the answer. A record built another way, for instance with only al_imagepath set, has a null setFirstPic. The album adapter passes getSetFirstPic straight to Glide as the thumbnail, so that folder shows no cover.

I want both getters to return the stored value when it is present and non-empty. When it is missing, they should derive a value from the lists the record already carries. I check al_imageUri first because that is the list the scan fills. al_imagepath is the second source. Using the same order in both getters means a derived count and a derived cover come from the same list, unless the first URI is null. I keep the fallback in the getters rather than filling the fields at construction or in the Parcel constructor. That leaves the stored values and the parcel layout exactly as they are. writeToParcel and the Parcel constructor touch only the fields, so nothing saved or passed between components changes. Code in this package that reads the fields directly still sees the raw values. That is acceptable because the public accessors are what the views use.

For edge cases, a record whose lists are null or empty and whose strings are empty or null gets back exactly what it stored: "" stays "" and null stays null. A null first element in al_imageUri is skipped for the cover, so there is no NullPointerException from calling toString. An explicitly set non-empty value always wins over the derived one.

Two examples. A record built by the scan has numOfPic "" and three URIs. Today getNumOfPic returns ""; afterwards it returns "3". A record with setFirstPic unset and al_imagepath holding "/sdcard/a.jpg" returns null today and "/sdcard/a.jpg" afterwards. Tests should cover these cases, the empty-lists case keeping "" and null, and a set value taking precedence.

@@ -75,6 +75,15 @@
     }
 
     public String getSetFirstPic() {
+        if (setFirstPic != null && !setFirstPic.isEmpty()) {
+            return setFirstPic;
+        }
+        if (al_imageUri != null && !al_imageUri.isEmpty() && al_imageUri.get(0) != null) {
+            return al_imageUri.get(0).toString();
+        }
+        if (al_imagepath != null && !al_imagepath.isEmpty()) {
+            return al_imagepath.get(0);
+        }
         return setFirstPic;
     }
 
@@ -83,6 +92,15 @@
     }
 
     public String getNumOfPic() {
+        if (numOfPic != null && !numOfPic.isEmpty()) {
+            return numOfPic;
+        }
+        if (al_imageUri != null && !al_imageUri.isEmpty()) {
+            return String.valueOf(al_imageUri.size());
+        }
+        if (al_imagepath != null && !al_imagepath.isEmpty()) {
+            return String.valueOf(al_imagepath.size());
+        }
         return numOfPic;
     }
 
